The equality test only checks that changing a field makes two records differ. It never checks that the same change, made to two separate records, leaves them equal. That includes setting the same field to null on both. It also never compares an empty record with a full one. A bean that compares a field by reference, or mishandles a single null field, can pass today. The test should catch both.

The reflective loop in everyFieldCountsInEquality builds a fresh record, calls one setter on it with "other" or a new BigDecimal("7"), and asserts that it no longer equals the untouched record or shares its hash. It then sets the same field to null and asserts inequality in both directions. All of these are inequality checks. The only positive checks are record() against record() with every field populated, and two all-null instances in nullFieldsMatchOnlyNullFields. Nothing covers the case in between: two records that share a changed field, or that are both null in one field while the other fields are set.

That gap lets real mistakes through. Suppose equals compares one String field with ==. Then record() against record() still passes, because the constructor literals are interned. "other" against "Rossi" differs, as the loop expects. A null field against a set field also differs. The comparison is broken, and no assertion notices. Likewise, an equals that returns false whenever a field is null on either side passes every current check except the all-null comparison. It only passes that one too if that case is special-cased. The test's name says null fields match only null fields, but it never shows a single null field matching another single null field.

I want a second record, a twin, changed in step with the first inside the loop. For the replacement value the twin gets its own instance: new String("other") for String setters and another new BigDecimal("7") for BigDecimal ones. Sharing the same object would hide a reference comparison, which is exactly what this check targets. After both are set, twin and changed must be equal and hash alike. After both are set to null in the same field, the same must hold. Take setOWNER-style String fields as an example. Today, with == in equals, changed ("other") against twin (a distinct "other") is never compared, so the test passes. With the new lines that comparison returns false and the assertion fails, naming the setter. For LATITUDINE, both records hold 7 with scale 0, so they must be equal. The existing scale test still separates 41.9 from 41.90.

The loop's parameter-type assumption stays the same. Anything that is not String still gets a BigDecimal, so the existing comment about the invoke call failing for other types remains true. The field count of 28 is untouched. Every new assertion carries setter.getName() as its message, as the existing ones do, so a failure points at the field.

In nullFieldsMatchOnlyNullFields, I add a comparison of an empty instance with record() in both directions. Neither side currently checks that. An equals that returns true as soon as one side's field is null would still make the loop's null check fail only in one direction, but a bean with an all-null shortcut could slip through. I assert only inequality there, not differing hashes, since an equal hash would not be a contract violation.

@@ -48,15 +48,25 @@
             }
             fields++;
             RootDatiANAGRAFICA_ALLEVAMENTO changed = record();
+            RootDatiANAGRAFICA_ALLEVAMENTO twin = record();
             Class<?> type = setter.getParameterTypes()[0];
             setter.invoke(changed, type == String.class ? "other" : new BigDecimal("7"));
             assertNotEquals(setter.getName(), record, changed);
             assertNotEquals(setter.getName(), record.hashCode(), changed.hashCode());
+            // The same change made to a second record, through a distinct but equal instance,
+            // must leave the two equal. This covers an equals that compares a field by reference.
+            setter.invoke(twin, type == String.class ? new String("other") : new BigDecimal("7"));
+            assertEquals(setter.getName(), twin, changed);
+            assertEquals(setter.getName(), twin.hashCode(), changed.hashCode());
             // Setting the field to null must still differ from the full record, checked in both
             // directions. This covers an equals that handles null on only one side.
             setter.invoke(changed, (Object) null);
             assertNotEquals(setter.getName(), record, changed);
             assertNotEquals(setter.getName(), changed, record);
+            // A single null field must match the same field set to null in another record.
+            setter.invoke(twin, (Object) null);
+            assertEquals(setter.getName(), twin, changed);
+            assertEquals(setter.getName(), twin.hashCode(), changed.hashCode());
         }
         // The 28 setters must match the 28 constructor arguments in record(). Adding or removing a
         // field forces this count, and the constructor call, to be updated.
@@ -71,6 +81,10 @@
         assertEquals(1, new RootDatiANAGRAFICA_ALLEVAMENTO().hashCode());
         assertFalse(record().equals(null));
         assertFalse(record().equals("001RM001"));
+        // An instance with every field null differs from a full record, checked in both
+        // directions.
+        assertNotEquals(new RootDatiANAGRAFICA_ALLEVAMENTO(), record());
+        assertNotEquals(record(), new RootDatiANAGRAFICA_ALLEVAMENTO());
     }
 
     @Test
